Drilling into departments only ever shows the current level's name in the toolbar. Once a user is three or four levels deep, nothing on screen says which parent departments led there, so they cannot tell which branch they are in before going back or picking a leaf. The screen should show the path of parent departments under the title, starting from the top-level departments list. This path must stay right after Back or Up, after rotation, and after returning from a browsed department. Deep paths must keep the nearest parents readable rather than cutting them off.

Today `DeptListActivity` hosts one `DeptListFragment` per level inside `R.id.activity_dept_list_container`. `addFragment` swaps the visible level with `replace`. When `shouldBackStack` is set it calls `addToBackStack(null)`. The root level, titled with `R.string.NavMenuItem_Depts_Title`, is added in `onCreate` without a back stack entry. `drill` adds every deeper level with a back stack entry. The only thing the activity shows about where the user is comes from `setTitle`, which the fragment probably calls with its own level's title. The toolbar therefore names the current level and nothing above it. Back stack entries are unnamed, so even the activity has no record of the titles of the levels it has stacked.

The missing piece is that record. I could keep my own `ArrayList<String>` of titles, push in `drill` and pop on Back. That list would have to be saved in `onSaveInstanceState`. It would also have to be kept in step with pops that the FragmentManager performs, such as Back and Up, which here calls `onBackPressed`. The FragmentManager already keeps an ordered back stack and restores it on recreation, and each entry can carry a name. Passing the title as that name in `addToBackStack(title)` makes the back stack itself the record of the drilled path. Nothing else in the activity pops by name; `addFragment` and `drill` only ever push. Naming the entries changes no behaviour of Back or Up.

To show the path I use the toolbar subtitle through `getSupportActionBar().setSubtitle`. The title keeps naming the current level, as it does now, and the subtitle carries the parents. I will make the activity implement `FragmentManager.OnBackStackChangedListener` and rebuild the subtitle in `onBackStackChanged`. That callback fires after a transaction that touches the back stack has executed. This covers a drill that pushes, Back or Up that pops, and any future pop, all from one place rather than hooking `drill` and `onOptionsItemSelected` separately. The listener is registered in `onCreate` on the activity's own FragmentManager, which lives no longer than the activity, so nothing has to be unregistered.

Recreation needs one extra call. After rotation the listener is not invoked just because state was restored. By the time `super.onCreate` returns, though, the FragmentManager has rebuilt the back stack together with its entry names. So `onCreate` calls `updateBreadcrumb()` right after registering the listener. On first creation the count is 0 and the subtitle is cleared to null, which is harmless. After recreation it rebuilds the same path as before.

The path is built from the back stack in `buildBreadcrumb`. The root level is never on the stack, so the root title from `R.string.NavMenuItem_Depts_Title` is always the first segment. The topmost entry is the visible level itself, whose title is already in the toolbar title. So I take entries 0 through `depth - 2` only. With a depth of 0, meaning the root is showing, there are no parents and the subtitle is null. That matches today's root screen, which has no subtitle.

Take an example where the user goes from the root into "Electronics" and then into "TV". Today the toolbar reads "TV" and nothing else. With the change, the back stack holds two entries named "Electronics" and "TV". The segments become the root title and "Electronics". The toolbar shows "TV" with the subtitle "Departments › Electronics", assuming the root string reads "Departments". Pressing Back pops to depth 1, and the subtitle rebuilds to the root title alone. Pressing Back again pops to depth 0, and the subtitle disappears.

Long paths need a limit. A toolbar subtitle is cut off at its end, and at the end sit the nearest parents, which are the most useful part. I cap the output at `MAX_BREADCRUMB_SEGMENTS`, set to 3. When there are more segments, I drop the oldest and start the text with an ellipsis. Take drilled titles A, B, C, D and E, so E is visible at depth 5. The segments are the root, A, B, C and D, five in all. The first two are dropped, and the subtitle reads "… › B › C › D". The separator and ellipsis are written as Unicode escapes, so the source stays ASCII. A `StringBuilder` puts the separator only between items, and the ellipsis counts as the first item.

A level's title could come through empty or null. A null back stack name is legal, and such an entry is simply skipped with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The root title is always present because it comes from a string resource. Selecting a leaf through `select` only starts another activity and leaves the back stack alone. When the user returns, the subtitle is still the one set before they left.

Other parts need small touches. The class declaration gains the listener interface and three constants, for the cap, the separator and the ellipsis. The `addFragment` javadoc now says that back stack entries are named after their level's title, because the breadcrumb depends on that. A comment at `addToBackStack` explains why the name is passed. `onBackStackChanged` is a new public method that callers never use. `getIntent(Context)` keeps its signature and result, so the existing `startActivity(DeptListActivity.getIntent(this))` call works unchanged. `setTitle` and the title behaviour stay as they are.

A test should check several things. Right after launch the subtitle must be null. After one drill it must equal the root title. After two drills it must be the root title and the first drilled title joined by the separator. After five drills it must start with the ellipsis and hold only the three nearest parents. After Back it must fall back to the shorter path. After recreating the activity at depth 2 it must be restored to the same text. A drill with an empty title should leave no empty segment or doubled separator.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,12 @@
  * "drill down" to child departments and then select a leaf department to browse it.
  */
 public class DeptListActivity extends AppCompatActivity
-		implements DeptListFragment.DeptListListener {		
+		implements DeptListFragment.DeptListListener, FragmentManager.OnBackStackChangedListener {
+	/** Parent levels shown in the breadcrumb subtitle before older ones collapse into an ellipsis. */
+	private static final int MAX_BREADCRUMB_SEGMENTS = 3;
+	private static final String BREADCRUMB_SEPARATOR = " \u203A ";
+	private static final String BREADCRUMB_ELLIPSIS = "\u2026";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
 			// Up from the root leaves the activity.
 			addFragment(null, getString(R.string.NavMenuItem_Depts_Title), false);
 		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// after recreation the restored back stack already holds the drilled path
+		updateBreadcrumb();
 	}
 
 	public static Intent getIntent(Context context) {
@@ -52,7 +62,8 @@
 	
 	/**
 	 * replace keeps one visible level in the container; with shouldBackStack set, Back restores
-	 * the previous level.
+	 * the previous level. The back stack entry is named after the level's title, which is what
+	 * the breadcrumb subtitle is built from.
 	 */
 	private void addFragment(ArrayList<Integer> hierarchyMap, String title, boolean shouldBackStack) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,7 +71,9 @@
 				.replace(R.id.activity_dept_list_container, DeptListFragment.newInstance(hierarchyMap, title));
 
 		if (shouldBackStack) {
-			ftx.addToBackStack(null);
+			// the entry name carries the level's title so the breadcrumb can be rebuilt from the
+			// back stack alone, including after the FragmentManager restores it
+			ftx.addToBackStack(title);
 		}
 
 		ftx.commit();
@@ -84,6 +97,58 @@
 	}
 
 	@Override
+	public void onBackStackChanged() {
+		updateBreadcrumb();
+	}
+
+	/**
+	 * Shows the path of parent levels leading to the visible level as the toolbar subtitle; the
+	 * root level has no parents and so no subtitle.
+	 */
+	private void updateBreadcrumb() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(buildBreadcrumb());
+		}
+	}
+
+	/**
+	 * Joins the root title and the titles of the drilled levels above the visible one. When there
+	 * are more than MAX_BREADCRUMB_SEGMENTS of them, the oldest are collapsed into an ellipsis so
+	 * the nearest parents stay readable, since the toolbar cuts long subtitles off at the end.
+	 */
+	private String buildBreadcrumb() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int depth = fragmentManager.getBackStackEntryCount();
+		if (depth == 0) {
+			return null;
+		}
+
+		// the root level is never on the back stack; the top entry is the visible level itself
+		ArrayList<String> segments = new ArrayList<>();
+		segments.add(getString(R.string.NavMenuItem_Depts_Title));
+		for (int i = 0; i < depth - 1; i++) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (!TextUtils.isEmpty(name)) {
+				segments.add(name);
+			}
+		}
+
+		StringBuilder breadcrumb = new StringBuilder();
+		int first = 0;
+		if (segments.size() > MAX_BREADCRUMB_SEGMENTS) {
+			first = segments.size() - MAX_BREADCRUMB_SEGMENTS;
+			breadcrumb.append(BREADCRUMB_ELLIPSIS);
+		}
+		for (int i = first; i < segments.size(); i++) {
+			if (breadcrumb.length() > 0) {
+				breadcrumb.append(BREADCRUMB_SEPARATOR);
+			}
+			breadcrumb.append(segments.get(i));
+		}
+		return breadcrumb.toString();
+	}
+
+	@Override
 	public void select(String url) {
 		AnalyticsManager.getInstance()
 				.trackNavClick("department selected");
